The source file type choices are described in several places that have to be kept in agreement by hand. The suffixes of the "all" choice repeat everything the narrower choices already cover, and the group class of each choice sits in a mapping apart from the choice itself. A suffix given to one narrower choice can therefore be missing from the broader one without any warning. Each fact about a choice should be stated once, with the broader choices following the narrower ones. Existing callers must get the same suffixes, in the same order, and the same group classes as today.

FilterSourceFilesType has six constants, and today a constant carries only its title. Everything else about a type lives in the companion: getFileSuffixes maps it to an array of suffixes, and getGroupClass maps it to a group class. Both are exhaustive when expressions, so the compiler catches a missing branch. It does not catch two branches that disagree with each other.

That matters because the types overlap by definition. ALL_MEDIA is the union of the image, video and audio suffixes, and the comment on OTHER_FILES says that it is exactly the non-media part of ALL. The code does not express either relation. ALL lists all five suffix arrays plus "nomedia" and ".nomedia" itself, ALL_MEDIA lists three of those arrays again, and OTHER_FILES repeats the rest. If someone extends the OTHER_FILES branch with one more string, ALL silently stops being a superset, and the comment becomes false.

I want the broader types defined in terms of the narrower ones. ALL becomes the suffixes of ALL_MEDIA followed by those of OTHER_FILES, and ALL_MEDIA becomes the suffixes of PHOTOS, VIDEOS and AUDIOS. The recursion is safe, because ALL only asks for ALL_MEDIA and OTHER_FILES, ALL_MEDIA only asks for the three single media types, and those four narrow types read FileTypeSuffix directly. The function already has an explicit return type, so a recursive expression body compiles.

Order is the detail to protect, since a caller may depend on it. Suppose the image, video, audio, document and archive arrays hold just "jpg", "mp4", "mp3", "pdf" and "zip". The present ALL branch gives jpg, mp4, mp3, pdf, zip, nomedia, .nomedia. In the new form ALL_MEDIA gives jpg, mp4, mp3 and OTHER_FILES gives pdf, zip, nomedia, .nomedia, so joining them in that order yields the same seven entries. Now suppose "tmp" is appended to the OTHER_FILES branch alone. Under the present lines ALL still has seven entries and lacks "tmp", whereas under the new lines it has eight and ends with it.

The group class is a different case, because it is one independent value per type with nothing to derive. It belongs next to the title as a constructor argument, so getGroupClass only has to return that property. For AUDIOS the result is AudioGroup::class.java before and after. I keep the property private, so getGroupClass remains the way in, with its name, parameter and Class<*> return type untouched. The KDoc about the unbounded return type therefore stays true. Class literals in the constructor mean the group classes are referenced when the enum initialises, but a class literal does not run the static initialiser of the class it names.

I considered putting the suffixes in the constructor too, but that does not suit the composed types. ALL is declared first, and a constructor argument cannot safely refer to constants declared after it. Reordering the constants would change their ordinals and the order of values(), which a filter screen probably uses for display. Giving each constant a body with an override would work, but it is heavier than a when expression that stays exhaustive and has one short branch per type.

The comments have to follow. The header says that both functions need a new branch for each constant, which will hold only for the suffixes. The remark that "nomedia" and ".nomedia" are separate entries sits on ALL, and it should move to OTHER_FILES, where those strings will be written. Composing adds no intermediate array copies per call for ALL, which takes six joins both before and after.

A test should pin the exact content and order of ALL and ALL_MEDIA against the FileTypeSuffix arrays, including both nomedia entries at the end of ALL. It should also check that ALL equals ALL_MEDIA followed by OTHER_FILES, and that getGroupClass returns the expected class for each of the six constants, because a swapped constructor argument would still compile.

@@ -1,7 +1,8 @@
 /*
  * Lists the source file type choices. For each type, the companion returns the file name suffixes
- * it covers and the group class that holds its files. Both functions use exhaustive when
- * expressions, so adding a constant requires a branch in each.
+ * it covers and the group class that holds its files. Each constant declares its own group class.
+ * The suffixes come from an exhaustive when expression, so adding a constant requires a branch
+ * there. Broader types are composed from the narrower ones.
  */
 package com.avast.android.cleaner.listAndGrid.filter
 
@@ -15,39 +16,36 @@
 import com.avast.android.cleanercore.scanner.group.impl.MediaGroup
 import com.avast.android.cleanercore.scanner.group.impl.VideoGroup
 
-enum class FilterSourceFilesType(@StringRes val title: Int) {
-    ALL(R.string.ڗ),
-    ALL_MEDIA(R.string.ە),
-    PHOTOS(R.string.จ),
-    VIDEOS(R.string.แ),
-    AUDIOS(R.string.ܕ),
-    OTHER_FILES(R.string.ণ);
+enum class FilterSourceFilesType(
+    @StringRes val title: Int,
+    private val groupClass: Class<*>
+) {
+    ALL(R.string.ڗ, MediaAndFilesGroup::class.java),
+    ALL_MEDIA(R.string.ە, MediaGroup::class.java),
+    PHOTOS(R.string.จ, ImagesGroup::class.java),
+    VIDEOS(R.string.แ, VideoGroup::class.java),
+    AUDIOS(R.string.ܕ, AudioGroup::class.java),
+    OTHER_FILES(R.string.ণ, FilesGroup::class.java);
 
     companion object {
         fun getFileSuffixes(type: FilterSourceFilesType): Array<String> =
             when (type) {
-                // Arrays are joined with +, and single strings are appended as extra elements.
-                // "nomedia" and ".nomedia" are both added as separate entries, so ALL holds every
-                // suffix array plus these two strings.
-                ALL -> FileTypeSuffix.IMAGE_SUFFIXES +
-                    FileTypeSuffix.VIDEO_SUFFIXES +
-                    FileTypeSuffix.AUDIO_SUFFIXES +
-                    FileTypeSuffix.DOCUMENT_SUFFIXES +
-                    FileTypeSuffix.ARCHIVE_SUFFIXES +
-                    "nomedia" +
-                    ".nomedia"
+                // ALL is every media suffix followed by every other suffix, so anything added to a
+                // narrower type is covered here as well.
+                ALL -> getFileSuffixes(ALL_MEDIA) + getFileSuffixes(OTHER_FILES)
 
                 // ALL_MEDIA is the union of the image, video and audio arrays, in that order,
                 // without the document and archive entries.
-                ALL_MEDIA -> FileTypeSuffix.IMAGE_SUFFIXES +
-                    FileTypeSuffix.VIDEO_SUFFIXES +
-                    FileTypeSuffix.AUDIO_SUFFIXES
+                ALL_MEDIA -> getFileSuffixes(PHOTOS) +
+                    getFileSuffixes(VIDEOS) +
+                    getFileSuffixes(AUDIOS)
 
                 PHOTOS -> FileTypeSuffix.IMAGE_SUFFIXES
                 VIDEOS -> FileTypeSuffix.VIDEO_SUFFIXES
                 AUDIOS -> FileTypeSuffix.AUDIO_SUFFIXES
                 // OTHER_FILES is exactly the non-media part of ALL: documents, archives and the
-                // two nomedia strings.
+                // two nomedia strings. Single strings are appended as extra elements, so "nomedia"
+                // and ".nomedia" are separate entries.
                 OTHER_FILES -> FileTypeSuffix.DOCUMENT_SUFFIXES +
                     FileTypeSuffix.ARCHIVE_SUFFIXES +
                     "nomedia" +
@@ -58,14 +56,6 @@
          * The return type is Class<*> rather than a bounded group type, so callers get no
          * compile-time type check on the result.
          */
-        fun getGroupClass(type: FilterSourceFilesType): Class<*> =
-            when (type) {
-                ALL -> MediaAndFilesGroup::class.java
-                ALL_MEDIA -> MediaGroup::class.java
-                PHOTOS -> ImagesGroup::class.java
-                VIDEOS -> VideoGroup::class.java
-                AUDIOS -> AudioGroup::class.java
-                OTHER_FILES -> FilesGroup::class.java
-            }
+        fun getGroupClass(type: FilterSourceFilesType): Class<*> = type.groupClass
     }
 }
